The ratio-split sourcing policy has only ten ratio slots. When a destination has more than ten sources, every source after the tenth silently gets a ratio of 0.0. Those sources still get a shipper assigned, but they carry no share of the order. A user who wants the eleventh and later sources to carry volume has no way to configure it. The policy should offer one more editable ratio that applies to every source past the tenth. It should default to zero so that existing scenarios split exactly as they do today.

Today `applySourcing` builds a fixed array from `ratio1` through `ratio10`. It resizes that array to `sources.size()` with `Arrays.copyOf`, passes it to `order.split`, and then assigns `sources.get(i)` as shipper of part i. `Arrays.copyOf` truncates when there are fewer than ten sources and pads with 0.0 when there are more. The comment in the method already states the consequence: with 12 sources the array is the ten ratios followed by two 0.0 entries. Sources eleven and twelve therefore get a part, probably an empty one, and the user can do nothing to change that.

The gap comes straight from the fixed slot count. The parameter editor works with individually annotated fields, so there is no list-valued parameter to grow. Adding ratio11, ratio12 and so on would only move the limit and add more boilerplate accessors. A single extra `@Parameter` double, used for every position past the slotted ones, covers any number of sources with one knob. It also fits the common case where the first few sources are tuned and the rest share equally.

Only the padding step in `applySourcing` needs to change. I remember the length of the freshly built array before resizing, which is 10 given the ten-element initializer. After `Arrays.copyOf`, if the new length is larger, I fill the tail from that index to the end with the new ratio using `Arrays.fill(double[], int, int, double)`. That is in the standard library and `Arrays` is already imported. Taking the slot count from the array length rather than a literal 10 keeps the code right if someone ever adds an eleventh slot to the initializer.

Compatibility rests on the default. The new field is declared with `defaultNumericValue = 0.0` and initialised to 0. The padded entries therefore stay 0.0 unless a user changes the value, and every existing scenario produces the same ratio array as before. For ten sources or fewer the new branch is skipped entirely. The truncation path and the shipper loop are untouched, so the one-order-per-ratio assumption the loop relies on holds exactly as before.

Here are two examples. With 12 sources, all slots at 1.0 and the new ratio left at 0.0, the array is ten 1.0 entries followed by 0.0 and 0.0, identical to today. With the new ratio set to 1.0, the array becomes twelve 1.0 entries. `split` then probably gives each of the twelve sources an equal twelfth instead of giving the first ten a tenth each. With 3 sources the array is [ratio1, ratio2, ratio3] in both cases.

Negative or otherwise odd values are not validated for the ten existing slots, and I do not add validation for the new one either. It behaves exactly like the others, and whatever `split` does with such inputs stays its concern. Like the slots, the new value is read on every call, because the array is rebuilt per order. A change through its setter therefore takes effect from the next `applySourcing` call.

Beyond the field and the padding, the class needs a getter and a setter in the same plain style as the slot accessors, since the other parameters are exposed that way. Two comments also become false and must be mended. The header comment, which says the first source gets ratio1 and so on, needs a sentence about sources past the tenth. The inline comment in `applySourcing`, which promises two 0.0 entries for 12 sources, must instead say they hold the extra ratio, 0.0 by default.

A test should pin down three cases. With twelve sources and default parameters, the array handed to `split` still ends in two zeros. With the extra ratio set to a non-zero value, positions 10 and 11 carry that value while positions 0 to 9 still carry ratio1 to ratio10. With five sources, the extra ratio has no effect at all, whatever its value.

@@ -1,7 +1,8 @@
 /*
  * Fixed ten-slot split policy: ratio1 to ratio10 are editable parameters, and applySourcing splits
  * each order across the stored sources by position. The first source gets ratio1, the second
- * ratio2, and so on. The class keeps its own sources list and availability filters instead of
+ * ratio2, and so on. Every source past the tenth gets one shared extra ratio, 0.0 by default.
+ * The class keeps its own sources list and availability filters instead of
  * using the multi-source base. Its planning-time getBestSource returns the candidates unchanged.
  */
 package com.garlania.data.simulation.sourcing.multiple;
@@ -70,6 +71,13 @@
 	@Parameter(name = "Ratio 10", defaultNumericValue = 1.0, valueType = ValueType.Number, type = EditorType.DoubleEditor)
 	double ratio10 = 1;
 
+	/**
+	 * Ratio given to every source past the tenth slot. Defaults to 0.0, so those sources carry no
+	 * share unless this is changed.
+	 */
+	@Parameter(name = "Ratio for sources beyond 10", defaultNumericValue = 0.0, valueType = ValueType.Number, type = EditorType.DoubleEditor)
+	double extraRatio = 0;
+
 
 
 	@Override
@@ -126,8 +134,13 @@
 		// single-source getBestSource for its quantity.
 		order.setShipper(getBestSource(order.getQuantity()));
 		// Truncates or pads the array to one ratio per source. With 3 sources it keeps [ratio1,
-		// ratio2, ratio3]; with 12 sources it holds the ten ratios followed by two 0.0 entries.
+		// ratio2, ratio3]; with 12 sources it holds the ten ratios followed by two entries of
+		// extraRatio, which is 0.0 by default.
+		final int slotCount = ratios.length;
 		ratios = Arrays.copyOf(ratios, sources.size());
+		if (ratios.length > slotCount) {
+			Arrays.fill(ratios, slotCount, ratios.length, extraRatio);
+		}
 		// Passes null as the split type. The loop below relies on split returning one order per
 		// ratio, so that part i goes to sources.get(i).
 		final List<? extends IOrder> orders = order.split(ratios, null);
@@ -221,4 +234,16 @@
 		this.ratio10 = ratio10;
 	}
 
+	/**
+	 * Accessors for the ratio shared by sources past the tenth. A new value is used from the next
+	 * applySourcing call onward.
+	 */
+	public double getExtraRatio() {
+		return extraRatio;
+	}
+
+	public void setExtraRatio(final double extraRatio) {
+		this.extraRatio = extraRatio;
+	}
+
 }
